The ad-chain interstitial controller always shows every winning ad that loaded, one after another, with no way to stop earlier. Publishers that want to limit how many consecutive full-screen ads a user sits through in one show cannot do so without dropping bids on the server side. Please add a caller-settable cap, `setMaxAdsToShow`, on the number of ads shown per show call. The default, and zero or negative values, must keep today's behaviour of showing everything. With a cap the chain should end cleanly once it is reached. The display callback and the "ad x of N" numbering must follow the capped count.

Today `show` creates a fresh iterator over `interstitialViews` and calls `showNext`. `showNext` ends the chain only when `iterator.hasNext()` is false. Until then it skips views that never loaded and shows each loaded one, and every `onAdClosed` or SHOW-stage `onAdFailed` moves it forward again. So the only thing that ends a chain is running out of views. The number of ads a user sees therefore equals the number of winning bids that loaded, and the client has no say in it.

The natural place to cut the chain short is the guard at the top of `showNext`. That branch already does everything an ending needs: it dismisses `backgroundDialog`, fires `onInterstitialClosed` when `adCloseCounter > 0`, and fires `onUserEarnedReward` when the reward manager says the user was not rewarded already. If I widen its condition from `!iterator.hasNext()` to "no more views, or the cap is reached", an early end behaves exactly like a natural one, and nothing about closing or rewarding has to be duplicated.

I need a count of ads handed to show in the current run. `currentAdIndex` looks like a candidate, but it is only reset in `loadAd`, not in `show`. A second `show` restarts the iterator from the first view while `currentAdIndex` keeps climbing. If I used it for the cap, a repeated show would end at once without showing anything. So I keep a separate `adsShownInChain` that `show` resets next to the fresh iterator and that `showNext` increments alongside `++currentAdIndex`. The cap itself is a private `maxAdsToShow` field defaulting to 0, with a public setter and getter. Zero or negative means no limit, so a caller that never touches it, such as the rewarded ad unit that just constructs the controller, calls `loadAd`, `show` and `destroy`, gets exactly today's behaviour.

The cap counts views handed to `show`, not views that reported `onAdDisplayed`. I considered counting only successful displays so that a show failure would not use up a slot. That would let the chain run past the capped number of attempts by an amount that depends on failures. Then no fixed target would exist for the display callback. Counting attempts keeps a simple invariant: the chain stops after exactly min(loaded, cap) attempts, and each attempt reports either displayed or display-failed.

That invariant matters because `fireOrIgnoreAdDisplayCallback` fires only when `adDisplayedCounter + adDisplayFailedCounter` equals `adLoadedCounter`. With a cap below the loaded count that sum never reaches `adLoadedCounter`, so `onInterstitialDisplayed` would silently never fire. I add a private `getAdsToShowCount()` that returns `adLoadedCounter` with no cap and `Math.min(adLoadedCounter, maxAdsToShow)` otherwise, and compare against that. Without a cap the comparison is unchanged, which keeps the existing example in that comment true. `Math` is in `java.lang`, so no import is needed.

The same helper feeds `config.totalLoadedAds` in `showNext`. Today each shown view gets the full loaded count, which would make a capped chain claim "1 of 3" when only two ads will appear. Using `getAdsToShowCount()` keeps the number the view receives consistent with what the user actually sees.

Take an example with three loaded ads and no cap. The views get adIndex 1, 2 and 3, each with totalLoadedAds 3. `onInterstitialDisplayed` fires after the third display. After the third close, the iterator is exhausted and the close and reward callbacks fire. This is the same under the old lines and the new ones. Now the same three ads with `setMaxAdsToShow(2)`. Under the present lines the cap does not exist and all three are shown. Under the new lines the views get adIndex 1 and 2, each with totalLoadedAds 2. The display target is min(3, 2) = 2, so `onInterstitialDisplayed` fires after the second display. When the second ad closes, `showNext` finds `adsShownInChain` equal to 2 and ends the chain. The dialog is dismissed, `onInterstitialClosed` fires because `adCloseCounter` is 2, and the reward callback follows the usual rule. The third view stays loaded and unused until the next `loadAd` or `destroy` releases it.

There are edge cases. If the second capped ad fails at the SHOW stage, the sum is 1+1 = 2 and `onInterstitialDisplayed` still fires, then `showNext` ends the chain. This is the same pattern the existing comment describes. A cap larger than the loaded count changes nothing, because the iterator runs out first and the target is just `adLoadedCounter`. Changing the cap mid-chain could move the display target below a sum already reached. So the setter's comment says it is meant to be set before `show`, and I do not try to support that case. The cap is not touched by `loadAd`, so it persists across loads like any other caller setting.

Several comments become false and need mending. The class header says the chain ends when the iterator runs out. The field comment says display counts are compared with `adLoadedCounter`. The `showNext` end-of-chain comment lists only closes, failures and skips. The adIndex example and the display-callback comment assume every loaded ad is shown. Each gets the cap mentioned.

A test should pin down several things. With no cap, three loaded ads must still be shown in full with the same callbacks. With a cap of 2 over three loaded ads, exactly two views receive `show`, they get totalLoadedAds 2, `onInterstitialDisplayed` fires once after the second display, and the close callback fires after the second close. With a cap of 1 where that ad fails to show, the SHOW-stage failure callback fires and the chain ends without showing the second view. A cap of 0 or -1 must behave like no cap.

@@ -4,8 +4,9 @@
  * wrapper view per winning bid, each with a cloned configuration and its own listener. Those
  * listeners update counters shared through the outer instance, and the controller's listener hears
  * ready or failed once every ad has reported. show walks the loaded views with one iterator that
- * each close or show failure advances. When the iterator runs out, the dialog is dismissed and the
- * close and reward callbacks fire.
+ * each close or show failure advances. When the iterator runs out, or when an optional cap on the
+ * number of ads shown per show call is reached, the dialog is dismissed and the close and reward
+ * callbacks fire.
  */
 package org.prebid.mobile.rendering.bidding.display;
 
@@ -63,7 +64,8 @@
 
     /**
      * Loaded plus load-failed is compared with totalAds to decide the load callback. Displayed
-     * plus display-failed is compared with adLoadedCounter to decide the display callback.
+     * plus display-failed is compared with the number of ads the chain will show, which is
+     * adLoadedCounter unless a cap lowers it, to decide the display callback.
      */
     int totalAds = 0;
     int adLoadedCounter = 0;
@@ -75,6 +77,15 @@
      * One-based position of the ad currently shown, handed to each view's config in showNext.
      */
     int currentAdIndex = 0;
+    /**
+     * Number of views handed to show during the current show call, reset by show. Compared with
+     * maxAdsToShow to end the chain early.
+     */
+    int adsShownInChain = 0;
+    /**
+     * Upper bound on the ads shown in one chain. Zero or less means every loaded ad is shown.
+     */
+    private int maxAdsToShow = 0;
 
     /**
      * Set at the start of every loadAd, so each ad's measured duration runs from the start of the
@@ -185,15 +196,16 @@
         }
 
         // A fresh iterator is made on each call, so a second show starts again from the first
-        // view.
+        // view, and the cap on shown ads counts afresh.
+        adsShownInChain = 0;
         viewIterator = interstitialViews.iterator();
         showNext(viewIterator);
     }
 
     private void showNext(Iterator<InterstitialViewWrapper> iterator) {
         // The end of the chain, reached after the last view has closed, failed to show or been
-        // skipped.
-        if (!iterator.hasNext()) {
+        // skipped, or once the cap on shown ads has been reached.
+        if (!iterator.hasNext() || reachedShowLimit()) {
             if (backgroundDialog.isShowing()) {
                 backgroundDialog.dismiss();
             }
@@ -224,10 +236,11 @@
                 backgroundDialog.show();
             }
 
-            // With 3 loaded ads, the views shown get adIndex 1, 2 and 3, each with totalLoadedAds
-            // 3.
-            currentViewWrapper.config.totalLoadedAds = adLoadedCounter;
+            // With 3 loaded ads and no cap, the views shown get adIndex 1, 2 and 3, each with
+            // totalLoadedAds 3. With a cap of 2 they get adIndex 1 and 2, each with totalLoadedAds 2.
+            currentViewWrapper.config.totalLoadedAds = getAdsToShowCount();
             currentViewWrapper.config.adIndex = ++currentAdIndex;
+            adsShownInChain++;
 
             // Show the current ad in the iteration
             currentViewWrapper.show();
@@ -254,6 +267,32 @@
 
     public Reward getReward() {
         return reward;
+    }
+
+    /**
+     * Limits how many of the loaded ads one show call presents. Zero or a negative value removes
+     * the limit, which is the default. Meant to be set before show.
+     */
+    public void setMaxAdsToShow(int maxAdsToShow) {
+        this.maxAdsToShow = maxAdsToShow;
+    }
+
+    public int getMaxAdsToShow() {
+        return maxAdsToShow;
+    }
+
+    /**
+     * Number of loaded ads the chain will hand to show: the loaded count, limited by the cap.
+     */
+    private int getAdsToShowCount() {
+        if (maxAdsToShow <= 0) {
+            return adLoadedCounter;
+        }
+        return Math.min(adLoadedCounter, maxAdsToShow);
+    }
+
+    private boolean reachedShowLimit() {
+        return maxAdsToShow > 0 && adsShownInChain >= maxAdsToShow;
     }
 
     /**
@@ -388,10 +427,11 @@
                 return;
             }
 
-            // Compared with the loaded count, so the callback waits for every loaded ad. For
-            // example, with 2 loaded, a display of the first gives 1+0, which is not enough. A
-            // show failure of the second then gives 1+1=2, and onInterstitialDisplayed fires.
-            boolean allAdsProcessed = (adDisplayedCounter + adDisplayFailedCounter) == adLoadedCounter;
+            // Compared with the number of ads the chain will show, so the callback waits for every
+            // one of them. For example, with 2 loaded and no cap, a display of the first gives 1+0,
+            // which is not enough. A show failure of the second then gives 1+1=2, and
+            // onInterstitialDisplayed fires. With a cap of 1, the first display alone is enough.
+            boolean allAdsProcessed = (adDisplayedCounter + adDisplayFailedCounter) == getAdsToShowCount();
             if (allAdsProcessed) {
                 if (adDisplayedCounter > 0) {
                     listener.onInterstitialDisplayed();
